Two point-of-interest objects that describe the same physical beacon can compare as different today. Beacon UUIDs are hexadecimal identifiers, and the same value can arrive in different text forms: upper or lower case, with or without hyphens, or with stray whitespace from the JSON. Equality and hashing treat these as different beacons, so lookups, duplicate checks and set or map membership silently fail to match a beacon against its POI. Beacons with the same UUID value, major and minor should be equal and hash alike. The original UUID text must still be stored and transmitted unchanged.

The class is a small value object for one beacon: a name, a proximity UUID, a major and a minor. Gson fills it from JSON under the key "uuid". It also travels between Android components as a Parcel or through Java serialization. Its equals and hashCode are what the rest of the program relies on when it asks whether a beacon is one it already knows about, whether through a list lookup, a set or a map key.

Today equals compares beacon_uuid with plain String.equals, and hashCode uses beacon_uuid.hashCode(). Both are exact, character-for-character comparisons. A beacon UUID, though, is a 128-bit value written as hex digits, and its text form is not unique. "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0", "e2c56db5-dffb-48d2-b060-d0f5a71096e0" and "e2c56db5dffb48d2b060d0f5a71096e0" all name the same beacon. Scanning libraries commonly report lower case, while configuration and server data are often upper case. The POI list built from the server and the identity of a scanned beacon can therefore easily disagree on case even though they describe the same device. Because the current comparison is exact, those two objects are unequal and land in different hash buckets, so matching fails with no error at all.

I want equality to follow the identity of the beacon rather than its spelling. I do not want to change what is stored. The field is public and is read and written directly by other code; a command elsewhere copies a uuid into it from another object. It is also part of the Gson mapping, the Parcel layout and the serialized form. Rewriting the field on assignment or during deserialization would alter data that the server or saved state may rely on, and it cannot be enforced on a public field anyway. Normalizing only inside the comparison keeps every stored and transmitted form exactly as it is today, and toString still shows the original text.

So I introduce a private helper that produces the comparison form of the UUID. It trims surrounding whitespace, removes hyphens and lower-cases the result using Locale.ROOT, and it returns null when the field is null. I use Locale.ROOT rather than the default locale because a device set to a Turkish locale lower-cases some letters differently. The hex letters a to f are unaffected, but a comparison key should never depend on device settings. That means adding the java.util.Locale import.

An alternative the code itself suggests is to swap beacon_uuid.equals for equalsIgnoreCase in equals. That alone would be wrong. hashCode would still hash the raw text, so two objects could be equal with different hash codes, which breaks every HashSet and HashMap that holds these objects. It also would not cover hyphens or whitespace. Computing one normalized string and using it in both methods keeps them consistent by construction.

Parsing with java.util.UUID.fromString is another option I reject. It throws on hyphen-less or malformed input, and it is lenient in odd ways about the length of each group. A value object's equals must never throw, and the data here is not guaranteed to be well formed. The string normalization accepts anything: a malformed value simply compares by its cleaned-up text.

The null handling stays as it is now. Two null UUIDs are equal, and a null and a non-null UUID differ, because the helper maps null to null and the existing null-safe pattern is applied to the normalized strings. One new edge case is a UUID made only of whitespace or hyphens. It normalizes to the empty string, so it equals an empty UUID but still differs from null. I think that is reasonable: both are present-but-useless values, while null means the UUID was never set. The name stays compared exactly, because it is a human label, not an identifier.

A worked example: take two objects with major 1, minor 2, name "Lobby", one with uuid "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0" and one with "e2c56db5-dffb-48d2-b060-d0f5a71096e0". Under the present lines, equals returns false at the uuid comparison, and the hash codes differ because String.hashCode is case-sensitive. Under the new lines, both UUIDs normalize to "e2c56db5dffb48d2b060d0f5a71096e0", so equals returns true and both hash codes are built from that same string. A second example is the hash comment's own case: major 1, minor 2, both strings null. The helper returns null, the UUID contributes 0 as before, and the result is still 31713. That comment stays accurate.

Callers see one deliberate difference. Objects whose UUIDs differ only in case, hyphens or surrounding whitespace now compare equal and hash alike. Everything else is unchanged: the fields, their Gson keys, the Parcel order, the serialVersionUID and toString. Code that assigns the fields directly still compiles and stores exactly what it assigns. Since the stored form is untouched, serialVersionUID does not need to change.

The comments need updating where they would otherwise be incomplete. The header says equals and hashCode use all four fields. That remains true, but it should now say the UUID is compared in normalized form. The remark in equals about null-safe string comparison should mention that the UUID side works on the normalized value. The hashCode comment should note that the UUID's normalized hash is used, so that equal objects hash equal. I also add a short doc comment on beacon_uuid stating that the text is kept as received and only comparisons normalize it, so nobody "fixes" the field's value later and breaks the stored format.

A test should pin down several things. Upper and lower case UUIDs with the same major and minor are equal and have equal hash codes. Hyphenated and hyphen-less forms, and a value with leading or trailing spaces, match the plain form. A different major, minor, name or UUID still makes objects unequal. A null UUID equals another null UUID and differs from an empty one. The original UUID string survives a Parcel round trip and appears unchanged in toString.

@@ -2,7 +2,9 @@
  * Describes one beacon by name, UUID, major and minor, filled from JSON through Gson keys and
  * moved between Android components as a Parcel or by Java serialization. The Parcel constructor
  * and writeToParcel must handle the fields in the same order, and equals and hashCode both use all
- * four fields.
+ * four fields. The UUID takes part in equals and hashCode in a normalized form that ignores letter
+ * case, hyphens and surrounding whitespace, because those differences do not change which beacon
+ * is meant; the stored UUID text itself is never altered.
  */
 package com.welbezo.rest.model.wayfinder;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * This class describes the Beacons POI
@@ -26,6 +29,11 @@
      * No annotation, so Gson binds this field to the JSON key beacon_name itself.
      */
     public String beacon_name;
+    /**
+     * Beacon proximity UUID exactly as received or assigned. It is kept unchanged for JSON, Parcel
+     * and serialized forms; equals and hashCode compare it through normalizedUuid(), so
+     * "E2C56DB5-DFFB-..." and "e2c56db5dffb..." identify the same beacon.
+     */
     @SerializedName("uuid")
     public String beacon_uuid;
     private static final long serialVersionUID = 1L;
@@ -73,6 +81,17 @@
         dest.writeInt(this.beacon_minor);
     }
 
+    /**
+     * Returns the UUID in the form used for comparison: surrounding whitespace trimmed, hyphens
+     * removed and letters in lower case, or null when no UUID is set. Locale.ROOT keeps the result
+     * independent of the device language. Malformed values are not rejected; they simply compare by
+     * their cleaned-up text.
+     */
+    private String normalizedUuid() {
+        if (beacon_uuid == null) return null;
+        return beacon_uuid.trim().replace("-", "").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -83,10 +102,13 @@
         if (beacon_major != that.beacon_major) return false;
         if (beacon_minor != that.beacon_minor) return false;
         // The string compares are null-safe: two null values count as equal, while a null and a
-        // non-null value differ.
+        // non-null value differ. The name is compared exactly; the UUID is compared in its
+        // normalized form so case, hyphens and surrounding whitespace do not matter.
         if (beacon_name != null ? !beacon_name.equals(that.beacon_name) : that.beacon_name != null)
             return false;
-        if (beacon_uuid != null ? !beacon_uuid.equals(that.beacon_uuid) : that.beacon_uuid != null)
+        String uuid = normalizedUuid();
+        String thatUuid = that.normalizedUuid();
+        if (uuid != null ? !uuid.equals(thatUuid) : thatUuid != null)
             return false;
 
         return true;
@@ -95,11 +117,13 @@
     @Override
     public int hashCode() {
         // Example: major 1, minor 2, both strings null gives 33, then 31*33 = 1023, then 31*1023 =
-        // 31713; larger values overflow and wrap.
+        // 31713; larger values overflow and wrap. The UUID contributes the hash of its normalized
+        // form, so objects that equals treats as the same beacon also hash alike.
         int result = beacon_major;
         result = 31 * result + beacon_minor;
         result = 31 * result + (beacon_name != null ? beacon_name.hashCode() : 0);
-        result = 31 * result + (beacon_uuid != null ? beacon_uuid.hashCode() : 0);
+        String uuid = normalizedUuid();
+        result = 31 * result + (uuid != null ? uuid.hashCode() : 0);
         return result;
     }
 
